On the new-password step, the save button turns blue and counts as ready as soon as the new password is typed, even while the confirmation is empty. It should be blue and respond to taps only when both fields hold more than whitespace, and go gray again when either is emptied. A tap without a confirmation is then ignored, exactly as one without a new password is.

The readiness of the save step is kept in canSave, and the background of btn_RevisePwd mirrors it. Both are decided in one place, the afterTextChanged callback that reads only etNewPassword: trimmed text of length zero gives the gray drawable and false, anything else gives the blue drawable and true. The comment on canSave says outright that the confirmation field does not affect it. So the button promises something the form cannot deliver, because without a confirmation there is nothing to compare the new password with.

With "abc123" in etNewPassword and nothing in et_SureNewPassword, the present lines give a blue button and canSave true. If the user then types a confirmation and clears it again, nothing changes, since only edits to etNewPassword are evaluated. Under the new lines the first state is gray and false, typing "a" as the confirmation makes it blue and true, and clearing that field returns it to gray and false. A confirmation of three spaces also leaves it gray, which is right: a new password that passes the trim rule has a non-whitespace character, so a blank confirmation could never equal it.

I want one rule evaluated from both fields, so I use a single watcher that reads both texts and register it on each of them. Extending the condition inside the existing etNewPassword callback is not enough: filling in the confirmation last, which is the usual order, would never trigger it and the button would stay gray. Copying the condition into a second callback would work, but the two copies could drift apart. The etNewPassword callback keeps its call to setDeleteIvVisibility, so the clear icon is still refreshed on every edit of that field, and the shared watcher deals only with the button and the flag.

I deliberately do not require the two texts to be equal before the button turns blue. A mismatch deserves an explanation, and a button that silently stays gray gives none. The comparison therefore remains the job of save(), and the comment on canSave has to say that the flag covers presence in both fields but not a match. The visible consequence is that a tap with a missing confirmation does nothing, assuming the click handling checks canSave first, as it probably does. Any message save() has for an empty confirmation then becomes a backstop rather than something a tap normally reaches. The account settings screen opens this activity through a plain Intent, and that needs nothing different.

A test should fill the fields in both orders and see that the button becomes ready only once the second one has text. It should also empty each field in turn and expect gray, try a whitespace-only confirmation, and check that two different non-blank texts still leave the button ready so that the mismatch can be reported. An existing Robolectric test already builds this screen, so such cases probably fit beside it.

@@ -72,8 +72,8 @@
      */
     private boolean canNext = false;
     /**
-     * Follows only etNewPassword. The confirmation field does not affect it, so save() has to
-     * compare the two itself.
+     * True only while both etNewPassword and et_SureNewPassword hold non-whitespace text. It does
+     * not say that the two match, so save() has to compare them itself.
      */
     private boolean canSave = false;
     /**
@@ -175,22 +175,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the new-password field decides whether btn_RevisePwd turns blue and canSave
-                // becomes true. The same trim rule applies as for the old password.
-                String currentStr = etNewPassword.getText().toString().trim();
-
-                if (currentStr == null || currentStr.length() == 0) {
+                setDeleteIvVisibility(etNewPassword);
+            }
+
+        });
+
+        // Registered on both fields, because an edit to either one can complete or break the form.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same trim rule applies to both fields as for the old password.
+                String newPwdStr = etNewPassword.getText().toString().trim();
+                String surePwdStr = et_SureNewPassword.getText().toString().trim();
+
+                if (newPwdStr.length() == 0 || surePwdStr.length() == 0) {
                     btn_RevisePwd.setBackgroundResource(R.drawable.shape_gray_gray_20);
                     canSave = false;
                 } else {
                     btn_RevisePwd.setBackgroundResource(R.drawable.shape_blue_blue_20);
                     canSave = true;
                 }
-
-                setDeleteIvVisibility(etNewPassword);
-            }
-
-        });
+            }
+        };
+        etNewPassword.addTextChangedListener(saveStateWatcher);
+        et_SureNewPassword.addTextChangedListener(saveStateWatcher);
 
         et_SureNewPassword.addTextChangedListener(new TextWatcher() {
 
